When an order's parameters cannot be restored from a Parcel, the failure is a bare null, cast or list-size exception that says neither which property was being read nor how far reading had got. Since the format is laid out by hand, that makes a read/write mismatch slow to trace. Log both facts on such a failure, without logging order values. The exception itself and the parcel format must stay unchanged.

`createFromParcel` reads positional values, and several of those reads can throw. The required strings use `!!`, the two dates use `as Date`, and `MutableList` rejects a negative count. None of these failures mentions the property involved. The `from` and `to` reads are the same expression, so their exceptions carry the same text, and at best a line number in the stack trace tells them apart. Nothing reports the parcel position either, and that is the most useful clue when the reads and writes have drifted out of step.

I want each read that can throw to run inside a small private helper that knows the property name. The helper notes `dataPosition()` before reading. On a `RuntimeException` it logs the name, that start position and `dataSize()`, then rethrows the same exception object. One try block around the whole constructor call would be shorter, but it could not say which argument failed without extra bookkeeping. Throwing a new exception with a better message would change the type that reaches callers, so logging and rethrowing is the safer choice. The helper can be inline, so the lambdas cost nothing on the normal path.

Take a parcel that starts at position 0 and holds only the string "carCorolla". The hash code reads correctly, then `readSerializable()` finds nothing and returns null, and the cast to `Date` throws a `NullPointerException`. At present that exception is all there is. With the helper, the same exception still leaves the method, but an error entry first names `from` and gives a start position equal to the parcel size, which shows that the data ran out. If the count for `services` is -1, the `IllegalArgumentException` from creating the list likewise gains an entry naming `services` and the position of that count.

The nullable strings need no wrapping, because a null is a valid result for them and they have no `!!`. For the two nullable lists I wrap only the branch taken when the presence flag is nonzero, so the logged position is that of the element count. A failure inside an element is reported under the list's name, and the stack trace shows the rest. The named property is where reading stopped, which may come after the point where the data first went wrong. An absurdly large count could end in an `OutOfMemoryError`, which is not a `RuntimeException` and passes through unlogged. The message must never include values, since `cardNonce` is payment data.

The order and number of reads stay as they are, so existing parcels still restore, and code that builds the class directly from a hash code and two dates is unaffected. A test should round-trip an object with both nullable lists filled and expect an equal object with no error logged. A second should truncate a parcel after the hash code and expect the `NullPointerException` plus one entry naming `from`. A third should write a negative `services` count and check the reported name.

@@ -12,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -70,15 +71,16 @@
             // so the non-null strings can use !! only because writeToParcel never stores null for
             // them.
             return OrderCreateParams(
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readInt().let {
+                readField(parcel, "vehicleHashCode") { parcel.readString()!! },
+                readField(parcel, "from") { parcel.readSerializable() as Date },
+                readField(parcel, "to") { parcel.readSerializable() as Date },
+                readField(parcel, "services") {
                     // The first int is the element count, so a count of 0 yields an empty list,
                     // and a count of 2 followed by 3 and 7 yields [3, 7].
-                    MutableList(it) { parcel.readInt() }},
-                parcel.readString()!!,
-                parcel.readString()!!,
+                    MutableList(parcel.readInt()) { parcel.readInt() }
+                },
+                readField(parcel, "message") { parcel.readString()!! },
+                readField(parcel, "cardNonce") { parcel.readString()!! },
                 parcel.readString(),
                 parcel.readInt().let{
                     // A presence flag of 0 means null; otherwise the next int decides, where any
@@ -91,19 +93,37 @@
                 parcel.readInt().let{
                     when (it) {
                         0 -> null
-                        else -> MutableList(parcel.readInt()){_ -> parcelableCreator<AdditionalServicesRequest>().createFromParcel(parcel) }
+                        else -> readField(parcel, "additionalServices") {
+                            MutableList(parcel.readInt()){_ -> parcelableCreator<AdditionalServicesRequest>().createFromParcel(parcel) }
+                        }
                     }
                 },
                 parcel.readInt().let{
                     when (it) {
                         0 -> null
-                        else -> MutableList(parcel.readInt()){_ -> BookingRentableEquipmentRequest.CREATOR.createFromParcel(parcel)  }
+                        else -> readField(parcel, "rentableEquipment") {
+                            MutableList(parcel.readInt()){_ -> BookingRentableEquipmentRequest.CREATOR.createFromParcel(parcel)  }
+                        }
                     }
                 }
             )
         }
 
         override fun newArray(size: Int): Array<OrderCreateParams?> = arrayOfNulls(size)
+
+        /**
+         * Runs [read] and, if it throws, logs which property failed and where its data starts
+         * before rethrowing. Values are never logged, because they include payment data.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e("OrderCreateParams", "Failed to read $name at parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
